The branch tests only ever run one script shape: a single conditional arm followed by an else. Nothing checks which arm runs when several could, whether a later conditional arm is reached after an earlier one fails, or what happens when no arm holds and there is no else. Two of the modes are also tested in one direction only: the single-condition mode never passes and the any-of mode never fails. Please cover these cases, keeping every present check, so that a mistake in choosing an arm shows up in the tests.

The present script builder, branch, takes a mode and a list of conditions and always produces two arms. The first carries the conditions and sets v0 to 1; the second has mode -1, no conditions, and sets v0 to 2. Everything about that shape is fixed: two named buffers a1 and a2, four ints in the header, and a start of 1 + 4 + 5 + 2 + 16, which is 28. A test can vary the mode and the conditions, but not the number of arms or the presence of an else.

That leaves a real hole in what the tests can notice. With one conditional arm, the only question asked is whether its conditions pass. An interpreter that took the last passing conditional arm instead of the first would look the same, and so would one that jumped straight to the else after the first failure without trying a second condition set. Both are the kind of mistake a loop over arms invites.

The mode cases have a smaller gap of the same sort. Mode 1 is run with (1,2) and (2,2), where one condition holds, and expects 1. Mode 0 is run with (1,2), which fails, and expects 2. So if mode 1 always passed, or mode 0 never did, those two checks would still succeed. Each needs its opposite: mode 1 with (1,2) and (2,3) should give 2, and mode 0 with (1,1) should give 1. Neither needs anything new from the builder.

For the arm selection cases the builder has to accept a list of arms. I split it into a helper that encodes one arm from a mode, conditions and the value it sets, a tiny one for the else arm, and one that lays out a whole script from the arms it is given. The value becomes a parameter because a chain is only informative if each arm leaves a different number in v0; the fixed 1 and 2 cannot tell three arms apart.

I could instead write a second builder for three arms beside the present one, or give branch a flag for leaving out the else. The first would copy the header and its offset arithmetic, which is the easiest part to get wrong, and the second still would not give a chain. Keeping branch with its signature, as a thin call that passes one conditional arm and an else, means the existing assertions keep their text and build their scripts through the same path as the new ones.

The layout arithmetic is the part that needs care. The twelve leading bytes do not depend on the arms, but each arm needs an offset and a length, so the header becomes 12 + 8 * arms.length. For two arms that is 28, exactly the present start. For three arms it is 36, and for a single arm with no else it is 20. The byte just before the first offset is a 2 today; since there are two offset and length pairs after it, I take it to be the arm count, and it becomes arms.length. The byte before that, also a 2, is probably the op code and stays.

Offsets then follow from a running position. Today the first arm starts at start and the second at start + a1.size(). In the loop, start is written together with the arm's length and then advanced by that length, so the second arm gets the same offset as before and the third simply continues. For a call such as branch(0, {cmp(1, 2)}) the script is therefore the same, byte for byte: 28 and the first arm's size, 28 plus that size and the else arm's size, then the two arms. The expected result of that call stays 2.

The chain cases use three arms setting 1, 2 and 3. When both conditional arms hold, the expected value is 1, which pins down that the earlier arm wins and that the later ones do not overwrite v0 afterwards. When the first fails and the second holds, it is 2. When both fail, it is 3 from the else. Together these give every position in the table a turn at being chosen.

One further chain puts two conditions in its first arm, (1,1) and (2,3) under the all-of mode, so that arm fails and the second should give 2. The extra condition makes the first arm 12 bytes longer and shifts both arms behind it. Without it, every conditional arm in the chains would have the same length, and a reader that assumed equal spacing, or that lost its place after the first failed comparison, could slip through.

Leaving out the else is the other new shape. A lone arm whose condition holds gives 1. A lone arm that fails, and a pair of arms that both fail, should leave v0 alone. The script declares an int array of one element, so I expect it to read 0 when nothing assigns it, and none of the arms sets 0, so that value cannot come from a wrongly chosen arm. run also asserts that the interpreter is done, which means these scripts have to finish and not just leave the variable untouched.

The expectations that an earlier passing arm ends the search and that a branch with no passing arm falls through rest on how the interpreter probably behaves; the present cases already show that a passing arm keeps the else from running. Both still have to be confirmed against the interpreter when the tests run. If one proves wrong, the question is which side holds the rule, and I would settle that before touching an expected value.

A few comments need to keep up. The opening comment should mention chains, the description over the existing branch test speaks only of the all-of case although it covers every mode, the header note must stop promising four ints and 28 bytes, and the description of run should say what the return value means when no arm runs. Only test code changes here, so nothing outside these helpers should notice, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests rules directly rather than through key presses: hero experience and levelling on a new
- * Hero, and the script interpreter's branch op on small scripts built in memory. The script bytes
+ * Hero, and the script interpreter's branch op on small scripts built in memory, from a single arm
+ * to a chain of conditional arms closed by an else. The script bytes
  * are assembled with DataOutputStream, so every int is big-endian, and run() wraps a script in a
  * length prefix before ByteCursor reads it.
  */
@@ -46,7 +47,10 @@
         assertEquals(60, h.getLevel());
     }
 
-    /** Branch op with arms: all-of (1==1, 2==2) sets v0=1, else sets v0=2. */
+    /**
+     * Branch op with one conditional arm and an else: v0=1 when the conditions pass under the mode,
+     * else v0=2. Each mode is run both ways.
+     */
     @Test
     public void branchAllOfSkipsElse() throws Exception {
         // Mode 2 needs every condition true: (1,1) and (2,2) both hold, so arm one sets v0 = 1.
@@ -55,8 +59,32 @@
         assertEquals("a false condition takes the else arm", 2, run(branch(2, new byte[][] {cmp(1, 1), cmp(2, 3)})));
         // Mode 1 passes when any condition holds: (1,2) fails but (2,2) holds, giving 1.
         assertEquals("any-of", 1, run(branch(1, new byte[][] {cmp(1, 2), cmp(2, 2)})));
-        // Mode 0 tests its single condition (1,2), which fails, so the else arm runs.
+        assertEquals("any-of with none holding", 2, run(branch(1, new byte[][] {cmp(1, 2), cmp(2, 3)})));
+        // Mode 0 tests its single condition: (1,2) fails, so the else arm runs; (1,1) holds.
         assertEquals("one condition", 2, run(branch(0, new byte[][] {cmp(1, 2)})));
+        assertEquals("one condition holding", 1, run(branch(0, new byte[][] {cmp(1, 1)})));
+    }
+
+    /** Three arms setting v0 to 1, 2 and 3: only the first arm that holds may run. */
+    @Test
+    public void branchTakesFirstArmThatHolds() throws Exception {
+        byte[][] holds = {cmp(1, 1)};
+        byte[][] fails = {cmp(1, 2)};
+        assertEquals("both hold", 1, run(chain(arm(0, holds, 1), arm(0, holds, 2), elseArm(3))));
+        assertEquals("second holds", 2, run(chain(arm(0, fails, 1), arm(0, holds, 2), elseArm(3))));
+        assertEquals("none holds", 3, run(chain(arm(0, fails, 1), arm(0, fails, 2), elseArm(3))));
+        // A second condition makes the first arm 12 bytes longer, which moves both arms behind it.
+        byte[][] oneFails = {cmp(1, 1), cmp(2, 3)};
+        assertEquals("longer first arm", 2, run(chain(arm(2, oneFails, 1), arm(0, holds, 2), elseArm(3))));
+    }
+
+    /** Without an else arm, a branch where nothing holds leaves v0 at 0 and the script still ends. */
+    @Test
+    public void branchWithoutElse() throws Exception {
+        byte[][] fails = {cmp(1, 2)};
+        assertEquals("holding arm", 1, run(chain(arm(0, new byte[][] {cmp(1, 1)}, 1))));
+        assertEquals("one failed arm", 0, run(chain(arm(0, fails, 1))));
+        assertEquals("two failed arms", 0, run(chain(arm(0, fails, 1), arm(0, fails, 2))));
     }
 
     /**
@@ -86,41 +114,55 @@
         return o.toByteArray();
     }
 
+    /** One arm: the mode, the condition count, the conditions, then a block that sets v0 = value. */
+    private static byte[] arm(int mode, byte[][] conds, int value) throws Exception {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        o.write(mode);
+        o.write(conds.length);
+        for (byte[] c : conds) {
+            o.write(c);
+        }
+        o.write(setBlock(value));
+        return o.toByteArray();
+    }
+
+    /** The else arm: mode -1 and no conditions. */
+    private static byte[] elseArm(int value) throws Exception {
+        return arm(-1, new byte[0][], value);
+    }
+
     /** A script: declare int[1], then branch(mode, conds -> v0=1; else -> v0=2). */
     private static byte[] branch(int mode, byte[][] conds) throws Exception {
-        ByteArrayOutputStream a1 = new ByteArrayOutputStream();
-        a1.write(mode);
-        a1.write(conds.length);
-        for (byte[] c : conds) {
-            a1.write(c);
-        }
-        a1.write(setBlock(1));
-        ByteArrayOutputStream a2 = new ByteArrayOutputStream();
-        a2.write(-1);
-        a2.write(0);
-        a2.write(setBlock(2));
-        // The header before the first arm is 1 + 4 + 5 + 2 bytes plus four ints (16 bytes), 28 in
-        // all, so arm one starts at 28 and arm two at 28 + a1.size().
-        int start = 1 + 4 + 5 + 2 + 16;
+        return chain(arm(mode, conds, 1), elseArm(2));
+    }
+
+    /** A script: declare int[1], then one branch op over the given arms, in order. */
+    private static byte[] chain(byte[]... arms) throws Exception {
+        // The header before the first arm is 1 + 4 + 5 + 2 bytes plus two ints (8 bytes) for each
+        // arm: 28 in all for two arms, 36 for three.
+        int start = 1 + 4 + 5 + 2 + 8 * arms.length;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(o);
         d.writeByte(1);
         d.writeInt(2);
         d.write(new byte[] {0, 0, 0, 0, 1});
         d.writeByte(2);
-        d.writeByte(2);
-        d.writeInt(start);
-        d.writeInt(a1.size());
-        d.writeInt(start + a1.size());
-        d.writeInt(a2.size());
-        d.write(a1.toByteArray());
-        d.write(a2.toByteArray());
+        d.writeByte(arms.length);
+        for (byte[] a : arms) {
+            d.writeInt(start);
+            d.writeInt(a.length);
+            start += a.length;
+        }
+        for (byte[] a : arms) {
+            d.write(a);
+        }
         return o.toByteArray();
     }
 
     /**
      * Prefixes the script with its length, reads it through ByteCursor and runs the interpreter to
-     * completion with no host. v0 is returned as the first int variable.
+     * completion with no host. v0 is returned as the first int variable, so a script whose branch
+     * runs no arm gives 0.
      */
     private static int run(byte[] script) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
